The two entry points, handleEvent and handleEventNow, each repeat the same block: copy the event, test whether it carries an element, cast it and store the element. Only the hook called at the end differs. Keeping two copies of this in step is error-prone, so the shared work should exist once. Behaviour must not change.

Today both handleEvent and handleEventNow assign oEvent to oCurrentEvent and test it with instanceof JHtmlAmlElementHandlerEvent. For an element event they cast it into a local, store getAmlElement() in oCurrentAmlElement and then call their own hook, handleElementEvent or handleElementEventNow. The two bodies are copied line for line, including the comments and the thread-safety warning. The only difference is the final call and the comment above it. Any later fix to how the element is taken has to be made twice, and the copies can drift apart without anyone noticing.

I want one private step that adopts the current event and reports whether it carries an element. Each entry point then shrinks to a single conditional call of its own hook. I considered a template method that takes the hook as a parameter, but the now variant throws the checked HandlerError and the other does not. A functional parameter would need its own interface just to carry that exception. A boolean-returning helper is simpler and keeps each hook call visible in its own method. Making the helper private means the subclasses that extend this class cannot collide with it by name. Their overrides of jhtmlAmlElementRelevance and handleElementEvent stay untouched.

The order of effects stays the same. oCurrentEvent is always overwritten first, oCurrentAmlElement changes only for element events, and the hook runs only then. The helper throws nothing, so a HandlerError from handleElementEventNow still propagates to the caller of handleEventNow as the javadoc states. The handleEvent javadoc about both entry points copying oEvent first stays true. The thread-safety warning moves into the helper's documentation, since that is where the shared state is written.

As examples, take an element event carrying element E. Before and after, oCurrentEvent becomes that event, oCurrentAmlElement becomes E and the hook runs once. For a non-element event, before and after, oCurrentEvent is replaced, oCurrentAmlElement keeps the previous element and no hook runs. A test should pin down exactly these two cases for both entry points. It should also check that an exception thrown from the now hook still propagates.

@@ -37,17 +37,9 @@
    * the previous element.
    */
   public void handleEvent() {
-    // this call takes the element from the current event,
-    // stores it in a member variable and then calls the
-    // operational method below
-    // THIS IS NOT THREAD SAFE!!!!
-    oCurrentEvent = oEvent;
-
-    if (oCurrentEvent instanceof JHtmlAmlElementHandlerEvent) {
-      JHtmlAmlElementHandlerEvent oElementHandlerEvent = (JHtmlAmlElementHandlerEvent)oCurrentEvent;
-      oCurrentAmlElement           = oElementHandlerEvent.getAmlElement();
-
-      // and call the overridable operational method
+    // take the element from the current event and
+    // call the overridable operational method
+    if (takeCurrentAmlElement()) {
       handleElementEvent();
     }
   } // End of Method
@@ -58,19 +50,27 @@
    * to the caller.
    */
   public void handleEventNow() throws HandlerError {
-    // this call takes the element from the current event,
-    // stores it in a member variable and then calls the
-    // operational method below
-    // THIS IS NOT THREAD SAFE!!!!
+    // take the element from the current event and
+    // call the overridable now operational method
+    if (takeCurrentAmlElement()) {
+      handleElementEventNow();
+    }
+  } // End of Method
+
+  /**
+   * Copies oEvent into oCurrentEvent and, for an element event, stores its element in
+   * oCurrentAmlElement. Returns whether the current event carries an element.
+   * THIS IS NOT THREAD SAFE!!!!
+   */
+  private boolean takeCurrentAmlElement() {
     oCurrentEvent = oEvent;
 
-    if (oCurrentEvent instanceof JHtmlAmlElementHandlerEvent) {
-      JHtmlAmlElementHandlerEvent oElementHandlerEvent = (JHtmlAmlElementHandlerEvent)oCurrentEvent;
-      oCurrentAmlElement           = oElementHandlerEvent.getAmlElement();
+    if (!(oCurrentEvent instanceof JHtmlAmlElementHandlerEvent)) {
+      return false;
+    }
 
-      // and call the overridable now operational method
-      handleElementEventNow();
-    }
+    oCurrentAmlElement = ((JHtmlAmlElementHandlerEvent)oCurrentEvent).getAmlElement();
+    return true;
   } // End of Method
   // ------------------------------------
 
